Priority only describes what a single level means: its update interval and its distance. Nothing says how the levels relate. A manager that starts at HIGH_ACCURACY and later settles on LOW_POWER_USAGE has no way to move one level at a time between them. It also cannot ask whether one priority costs less power than another. Today every caller would have to hard-code its own ordering of the constants. Priority should offer its own ranking by power draw and a way to step one level up or down. These must stay consistent with the battery and accuracy answers it already gives.

Priority has four constants: NOMINAL, LOW_POWER_USAGE, HIGH_ACCURACY and BALANCED. Each one answers two questions through a switch. hasLowBatteryDrain returns true for LOW_POWER_USAGE and NOMINAL. It returns false for HIGH_ACCURACY and, through the default branch, for BALANCED. hasFineAccuracy returns true for HIGH_ACCURACY, false for the two low-power constants, and null for BALANCED. From those answers, getMilliTime picks UPDATE_SLOWLY or UPDATE_QUICKLY. getMeterDistance picks FINE_DIST_M, COARSE_DIST_M, or (COARSE_DIST_M - FINE_DIST_M) / 2 for the null case.

What is missing is any relation between the constants. The enum's own comment says declaration order is not used for ranking. That is sensible, since the declared order puts HIGH_ACCURACY before BALANCED, which would be misleading if read as a scale. But no other ranking is offered either. getStart returns HIGH_ACCURACY and getDefault returns LOW_POWER_USAGE, so the code plainly expects a priority to move from a costly starting point to a cheaper resting one. The manager already hands a priority to duplicateInitialLocationRequest together with an interval. Any move between levels, or any choice of the cheaper of two levels, currently needs knowledge kept outside the enum. Ordinal-based comparisons would silently depend on declaration order, which the comment disowns.

I want the ranking to live next to the other per-constant answers and in the same style: a switch over this, with the default case folded into HIGH_ACCURACY as both existing switches do. A new getPowerRank returns 0 for NOMINAL and LOW_POWER_USAGE, 1 for BALANCED and 2 for HIGH_ACCURACY. NOMINAL and LOW_POWER_USAGE share a rank on purpose. They give identical answers to hasLowBatteryDrain and hasFineAccuracy, so nothing in the enum would justify putting one above the other. Giving them distinct ranks would invent a difference the rest of the code does not know about.

The placement of BALANCED between the two ends follows from its existing answers, not from a guess. Its distance, 45 m, sits between the fine 10 m and the coarse 100 m. Its interval is the quick one, the same as HIGH_ACCURACY, because it reaches the default branch in hasLowBatteryDrain. So it is cheaper than HIGH_ACCURACY only in distance, and costlier than the low-power pair in both distance and interval. That makes the middle rank consistent.

On top of the rank come stepDown and stepUp. stepDown moves HIGH_ACCURACY to BALANCED and BALANCED to LOW_POWER_USAGE. The lowest rank returns itself, so NOMINAL stays NOMINAL instead of being turned into LOW_POWER_USAGE or the other way round. stepUp mirrors this. Both low-power constants go to BALANCED, BALANCED goes to HIGH_ACCURACY, and HIGH_ACCURACY returns itself.

Returning this at the ends, rather than null, matters here. A null Priority already has a meaning in this interface, because NO_CHANGE is null. A stepping method that returned null at the floor would read as "don't change" to any method that honours NO_CHANGE. That is close to right by accident, but it would confuse two ideas. To let callers detect the ends without comparing results themselves, I add canStepDown and canStepUp, which check whether the step gives a different constant.

For comparison, drawsLessPowerThan(other) compares ranks with a strict less-than, so equal ranks give false. NOMINAL is therefore not considered cheaper than LOW_POWER_USAGE, and neither is cheaper than itself. When other is NO_CHANGE, the method returns false instead of throwing. A caller holding a possibly-NO_CHANGE priority can then ask the question directly. "No change requested" is never cheaper or costlier than anything. The comparison is written against NO_CHANGE, not a bare null, so it reads in the interface's own terms. Comparing a Priority reference with the Object constant is a plain reference comparison and compiles.

I considered two other ways. One is an accuracy-based ordering built from hasFineAccuracy. Its null answer for BALANCED would need special handling at every comparison, and it says nothing about battery, which is half of what a priority means. The other is an ordering built from getMilliTime alone. That would tie BALANCED with HIGH_ACCURACY, and stepping from HIGH_ACCURACY would have nowhere to go that lowers power without also coarsening to 100 m. A single explicit rank, justified by both existing answers, avoids both problems. It also keeps the enum's rule that each method decides its own value per constant.

I do not add anything to the LocationProvider methods themselves. NullLocationProvider, PracticeSafePolymorphismLocationProvider and the abstract ProviderBase implement the interface, and any new abstract method would break the concrete ones. Everything new sits on the nested enum. The existing methods, constants and defaults keep their values, so the manager's current calls behave as before. Several comments need mending: the enum comment should name the ranking it now has, the class comment should mention that priorities can be compared and stepped, and the NO_CHANGE comment should say how the new comparison treats it.

Two concrete walks show the values. Stepping down from getStart's HIGH_ACCURACY gives BALANCED. The interval stays at UPDATE_QUICKLY, 60000 ms, while the distance goes from 10 m to 45 m. Stepping down again gives LOW_POWER_USAGE, which is getDefault: 180000 ms and 100 m. A third stepDown returns LOW_POWER_USAGE unchanged, and canStepDown is then false. Today none of this can be asked of the enum. A caller could only reach LOW_POWER_USAGE by naming it, with no intermediate level and no check on whether it really is cheaper.

Tests should pin down a few things. The rank of each of the four constants. That stepDown and stepUp agree with the rank, so stepDown never raises it, stepUp never lowers it, and each changes it by at most one. That stepping a non-end constant down and back up returns to the same level, with the exception that LOW_POWER_USAGE and NOMINAL both step up to BALANCED, which steps back down to LOW_POWER_USAGE. That the ends return themselves. That drawsLessPowerThan is false for equal ranks, false against NO_CHANGE, and true for LOW_POWER_USAGE against BALANCED and for BALANCED against HIGH_ACCURACY.

@@ -16,6 +16,12 @@
  *
  * Providers have internal priorities that provide a sense of power usage and
  * accuracy granularity.
+ *
+ * <p/>
+ *
+ * Priorities can be ranked by their power draw and stepped one level at a time,
+ * so a caller can move from {@link Priority#getStart()} towards
+ * {@link Priority#getDefault()} without hard-coding the order of the levels.
  */
 public interface LocationProvider<LR, CC, DC, EC> {
     /**
@@ -33,12 +39,16 @@
      * NO_CHANGE is a magic value that can be used with Priority and Long to signal
      * to certain methods that they shouldn't attempt to make a change during
      * a call.
+     *
+     * Priority comparisons never treat NO_CHANGE as lower or higher than any
+     * priority.
      */
     Object NO_CHANGE = null;
 
     /**
      * Declaration order is not used for ranking. Each method below decides its own value per
-     * constant.
+     * constant. Ranking by power draw is given by getPowerRank(), and stepDown() / stepUp()
+     * move along that ranking one level at a time.
      */
     enum Priority {
         NOMINAL,
@@ -52,6 +62,31 @@
 
         public static Priority getStart() {
             return HIGH_ACCURACY;
+        }
+
+        /**
+         * Relative power draw, lowest first. NOMINAL and LOW_POWER_USAGE share the lowest rank,
+         * since they agree on both battery drain and accuracy. BALANCED sits between them and
+         * HIGH_ACCURACY: it updates as quickly as HIGH_ACCURACY but over a coarser distance.
+         */
+        public int getPowerRank() {
+            int ret;
+            switch(this) {
+                default:
+                case HIGH_ACCURACY: ret = 2; break;
+                case BALANCED: ret = 1; break;
+                case LOW_POWER_USAGE:
+                case NOMINAL: ret = 0; break;
+            }
+            return ret;
+        }
+
+        /**
+         * Compares by getPowerRank(). Equal ranks are not less, and NO_CHANGE (null) never
+         * compares as lower or higher.
+         */
+        public boolean drawsLessPowerThan(Priority other) {
+            return other != NO_CHANGE && getPowerRank() < other.getPowerRank();
         }
 
         /**
@@ -96,6 +131,46 @@
             return (hasFineAccuracy() == null) ? (COARSE_DIST_M - FINE_DIST_M) / 2 :
                     Objects.asBool(hasFineAccuracy()) ? FINE_DIST_M : COARSE_DIST_M;
         }
+
+        /**
+         * One step towards lower power: HIGH_ACCURACY to BALANCED to LOW_POWER_USAGE.
+         * The lowest rank (LOW_POWER_USAGE or NOMINAL) steps to itself.
+         */
+        public Priority stepDown() {
+            Priority ret;
+            switch(this) {
+                default:
+                case HIGH_ACCURACY: ret = BALANCED; break;
+                case BALANCED: ret = LOW_POWER_USAGE; break;
+                case LOW_POWER_USAGE:
+                case NOMINAL: ret = this; break;
+            }
+            return ret;
+        }
+
+        /**
+         * One step towards higher accuracy: LOW_POWER_USAGE or NOMINAL to BALANCED to
+         * HIGH_ACCURACY. HIGH_ACCURACY steps to itself.
+         */
+        public Priority stepUp() {
+            Priority ret;
+            switch(this) {
+                default:
+                case HIGH_ACCURACY: ret = this; break;
+                case BALANCED: ret = HIGH_ACCURACY; break;
+                case LOW_POWER_USAGE:
+                case NOMINAL: ret = BALANCED; break;
+            }
+            return ret;
+        }
+
+        public boolean canStepDown() {
+            return stepDown() != this;
+        }
+
+        public boolean canStepUp() {
+            return stepUp() != this;
+        }
     }
 
     interface ConnectionListener<CC, DC, EC> {
